When a category is open in the home feed, tapping the tab that is already selected does nothing, and neither does tapping the category header. After reading far down, the user has to swipe all the way back to reach the newest posts.

Make both taps useful. If the list is away from its top, it should return to the first post and keep the rows already loaded, without a long animation from far down. If it is already at the top, the feed should reload, unless a load is already running. The Follow button, other tabs and the menu must behave as before.

The need shows in `onTabReselected`, which has an empty body. `TabLayout` calls it when the user taps the tab that is already selected, so the fragment receives the gesture and drops it. The category header has the same gap: `initUiCategory` makes `layoutCategory` visible and fills in the image, the Follow text and the title, but it sets no click listener on the layout there. `onClick` has branches for the Follow button and for the user header views, and none for `layoutCategory`.

Tapping the current tab to get back to the top is a familiar gesture in feeds, and it matters more here because the feed grows page by page. I want one behaviour behind both taps, so I put it in a single private function, `scrollToTopOrReload`, and call it from `onTabReselected` and from a new `onClick` branch. The fragment already implements `View.OnClickListener`, so the header only needs `layoutCategory.setOnClickListener(this)` at the point where it becomes visible.

The first decision is what "at the top" means. Comparing the first visible row with 0 is not enough, because a tall post can be row 0 and still be half scrolled away. `canScrollVertically(-1)` answers the right question: it is true while any content lies above the visible area. If it is true, the list scrolls; if it is false, the tap has nothing to scroll and becomes a request for fresh posts.

For the reload I call `onReload()`, which is already an entry point: `SocialFragment` calls `homeFragment.onReload()` itself. A separate load path would have to repeat the paging reset and could drift away from it. I only call it when `refreshLayout.isRefreshing` is false. The spinner probably also turns while a further page is loading, and a reload started then could leave two results landing in the same list. Ignoring the tap in that short period is the safer choice. The check applies only to the reload, so a user who is far down can still go back to the top during a load.

The second decision is how to scroll. A plain `smoothScrollToPosition(0)` from deep in the feed animates past every row in between, which is slow and binds rows, probably with images, that nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 5, the list jumps to row 5 and animates only the remaining rows.

The jump needs some care, because `scrollToPosition` takes effect at the next layout pass. Starting the smooth scroll in the same call could make it work from the old rows, so I post it to the list. That runnable may outlive the view, and a synthetic property such as `rvPost` can no longer be relied on then. I therefore read `rvPost` once into the local `list` and use only that local inside the runnable.

Take a user whose first visible row is 40 and who taps the selected tab. Under the present lines `onTabReselected` runs its empty body and row 40 stays where it is. Under the new lines `canScrollVertically(-1)` is true and 40 is greater than 5, so the list jumps to row 5 and then scrolls smoothly to row 0. No loaded row is discarded. A second tap once the list has settled finds nothing above the visible area, so it calls `onReload()` if the spinner is not turning.

The boundary is worth stating as well. With the first visible row at 5, the comparison `5 > 5` is false, so the list animates directly to row 0 without a jump. With row 0 partly hidden, the list also scrolls rather than reloads. If the layout manager is not a `LinearLayoutManager`, the condition is false and the plain smooth scroll is used, so the tap still has an effect.

I leave the menu alone. `SocialFragment` calls `homeFragment?.onMenuSelected(position)`, and I have not checked whether it does so only after a real tap. Adding a scroll or a reload there could surprise a caller that merely restores its selection. The Follow button keeps its own branch in `onClick`. It probably sits inside `layoutCategory`, but a child with its own click listener consumes its taps, so following a category does not also move the list. That is worth checking against the layout.

Tests should pin down the outcomes separately. Reselecting a tab with the first visible row at 40 must end at row 0 with the item count unchanged, and the same must hold for a tap on `layoutCategory`. At the top with the spinner idle, exactly one reload must start, and with the spinner turning none must start. A last case should destroy the view right after a tap from row 40 and confirm that the posted scroll does not crash.

@@ -9,7 +9,8 @@
  * menu and profile taps. Every action that needs an account first checks the stored token and
  * otherwise shows a login snackbar. Deleting a post calls the HTTP API directly through RxJava,
  * and a login event received over EventBus either reloads the feed at once or resets it for the
- * next resume.
+ * next resume. Tapping the category header or the tab that is already selected brings the list
+ * back to its top, or reloads the feed when the list is there already.
  */
 package com.privivik.japanese.social.fragment
 
@@ -76,6 +77,14 @@
 
 class HomeFragment : BaseFragment(), View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Rows that are animated at most on the way back to the top; from further down the list
+         * first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 5
+    }
+
     /**
      * Null until the first successful posts result, and set back to null in onDestroyView so the
      * next view builds a fresh adapter and scroll listener.
@@ -500,6 +509,8 @@
     private fun initUiCategory(category: CategoryJsonObject) {
         layoutUser.visibility = View.GONE
         layoutCategory.visibility = View.VISIBLE
+        // A tap on the header itself is handled in onClick and returns the list to its top.
+        layoutCategory.setOnClickListener(this)
         categoryImg.setImageResource(category.image)
         // A missing follow count shows as 0. The button takes its look from the follow state
         // held in the view model.
@@ -539,6 +550,10 @@
                     viewModel.setFollow(viewModel.currentCategoryId, !viewModel.follow, null)
                 }
             }
+            // Needs no token, because it only moves or reloads the feed.
+            R.id.layoutCategory -> {
+                scrollToTopOrReload()
+            }
             R.id.layoutUser, R.id.status, R.id.userImg -> {
                 val token = preferencesHelper.minderToken ?: ""
                 if (token.isEmpty()) {
@@ -581,8 +596,37 @@
 
     }
 
+    /**
+     * The selected tab was tapped again, so the feed stays the same and only its position or
+     * freshness changes.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        scrollToTopOrReload()
+    }
+
+    /**
+     * Away from the top, the list goes back to its first row and keeps the pages already loaded.
+     * At the top there is nothing to scroll, so the feed is reloaded instead.
+     */
+    private fun scrollToTopOrReload() {
+        val list = rvPost
+        // True while anything lies above the visible area, so a partly hidden first row still
+        // counts as away from the top.
+        if (list.canScrollVertically(-1)) {
+            val layoutManager = list.layoutManager
+            if (layoutManager is LinearLayoutManager
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+                // The jump takes effect at the next layout, so the smooth scroll is posted. It
+                // uses the local list because the view may be destroyed before it runs.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        } else if (!refreshLayout.isRefreshing) {
+            // A running load is left to finish, so that two results do not meet in one list.
+            onReload()
+        }
     }
 
     override fun onDestroyView() {
